Turning a schedule on in the middle of its time window does nothing until the next day's start time, and turning it off mid-window leaves the saver mode applied with no end alarm left to undo it. Toggling should take effect immediately when the current time is already inside the window.

Today toggleItem flips the enabled flags, saves the list and calls rescheduleAlarms. That method cancels both repeating alarms and re-arms them for the first enabled schedule. Each time that is not later than now moves to tomorrow. So at 03:00, enabling a 22:00 to 06:30 window arms the end for 06:30 today and the start for 22:00 today. The device spends the rest of the window without saver mode, and the 06:30 end fires for a mode that never started. The reverse also happens. Disabling that schedule at 03:00 only cancels both alarms, so whatever the start receiver applied at 22:00 stays in place indefinitely.

The fix belongs in toggleItem, because that is where the user changes which window is active. I check whether an enabled window contains the current minute, once before the change and once after. If a window is active afterwards, I send an explicit broadcast to BroadcastAlarmReceiverStart. If one was active before and none is now, I send one to BroadcastAlarmReceiverEnd. These intents have the same receiver class and no extras, just like the ones the alarms carry, so the receivers see exactly what a scheduled fire would give them. saveSchedules runs first, so receivers that read the stored list probably find the new state. I leave rescheduleAlarms and onResume alone. Firing broadcasts on every resume would re-apply the mode each time the screen is shown, which is not wanted.

The window test works in minutes since midnight. If the start is not later than the end, the window is the start up to but not including the end. If the end is earlier than the start, the window wraps past midnight: now is at or after the start, or before the end. A window whose start equals its end is empty and never counts. For 22:00 to 06:30 at 03:00, the start is 1320 and the end is 390, and 180 < 390, so the window is active. Swapping from one active window to another sends only the start broadcast, so the new schedule's settings replace the old one's. The early return when settings cannot be written happens before anything changes, so it sends nothing.

A test should pin down the wrap-around test at the boundaries. At 06:30 the 22:00 to 06:30 window is not active. At 22:00 it is. A 09:00 to 09:00 window is never active.

@@ -206,11 +206,31 @@
     }
 
     /**
+     * Tells whether an enabled schedule's window contains the current minute. A window whose end is
+     * earlier than its start runs past midnight; one whose end equals its start is empty.
+     */
+    private boolean isInsideEnabledWindow() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < scheduleItems.size(); i++) {
+            BatteryStatus item = scheduleItems.get(i);
+            if (!item.isEnabled()) continue;
+            int startMinutes = item.getStartHour() * 60 + item.getStartMinute();
+            int endMinutes = item.getEndHour() * 60 + item.getEndMinute();
+            if (startMinutes <= endMinutes ? nowMinutes >= startMinutes && nowMinutes < endMinutes
+                    : nowMinutes >= startMinutes || nowMinutes < endMinutes) return true;
+        }
+        return false;
+    }
+
+    /**
      * Disabling is always allowed. Enabling needs permission to write system settings and first
      * disables every other schedule. After any change the list is saved and alarms re-armed; with
-     * none enabled, both alarms are only cancelled.
+     * none enabled, both alarms are only cancelled. If the change enters or leaves a window that is
+     * already under way, the start or end receiver is also sent a broadcast right away.
      */
     public void toggleItem(int position) {
+        boolean wasActive = isInsideEnabledWindow();
         if (scheduleItems.get(position).isEnabled()) {
             scheduleItems.get(position).setEnabled(false);
         } else {
@@ -224,6 +244,12 @@
         }
         saveSchedules();
         rescheduleAlarms();
+        // Alarms fire only at the next start or end, so a window already under way is entered or left now.
+        if (isInsideEnabledWindow()) {
+            getActivity().sendBroadcast(new Intent(getActivity(), BroadcastAlarmReceiverStart.class));
+        } else if (wasActive) {
+            getActivity().sendBroadcast(new Intent(getActivity(), BroadcastAlarmReceiverEnd.class));
+        }
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
